The icon chosen for a document depends on an exact, lower-case match of the extension field. "PNG" or "Pdf" get the generic document icon. An extension written with a leading dot is not recognised either. A missing extension throws, which can take down the list that shows it, even when the file name clearly ends in ".pdf". Common types such as webp images, m4a audio, mkv video and rar or 7z archives also fall through to the generic icon.

Icon selection should be tolerant of case, stray dots and missing extensions, and should recognise these common types. The detected category should also be available to other screens, such as the download flow, so they do not repeat this logic.

Today getIconResId switches directly on the raw fileExtension string. A String switch in Java calls hashCode on the value and compares with equals, so the match is exact and case-sensitive. A null value throws NullPointerException before any case is tried. The existing Javadoc says as much: "png" gives the image icon, while "PNG" and "docx" fall to the default, and a null extension throws.

The value comes straight from the JSON key "EkstenzijaFajla" through Gson, with no cleaning, so the class depends entirely on what the server sends. The list adapter calls getIconResId while binding each row and passes the result to setImageResource. One record with a null extension is therefore enough to crash the whole documents screen. One upper-case extension quietly shows the wrong icon.

The deeper problem is that two decisions sit in one switch: which category a file belongs to, and which drawable that category uses. The category is useful on its own. The download service works with the same Document objects and would probably want to know whether it is dealing with an image or a video. At the moment the only way to learn that is to compare drawable ids, which is backwards.

So I want two layers. A public getKind returns a small public nested enum: PDF, IMAGE, AUDIO, VIDEO, ARCHIVE and OTHER. getIconResId then becomes a plain switch from kind to drawable. The drawables stay exactly as they are: pdf to file_pdf_outline, images to file_image_outline, audio to file_music_outline, video to file_video_outline, archives to folder_zip_outline, and everything else to file_document_outline. Every extension that worked before keeps its icon.

Before classifying, getKind normalises the extension in a private helper. It trims whitespace, strips any number of leading dots and lower-cases the result with Locale.ROOT. Locale.ROOT matters here. With a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı and would never match "gif". A value that is empty after this cleaning counts as missing.

When the extension is missing, the fallback is the suffix of fileName after its last dot. It only counts if that dot comes after the last slash or backslash and is not the first character of the final path segment. That way "a.b/c" and ".bashrc" do not produce bogus extensions. A trailing dot as in "report." gives an empty suffix, which the same cleaning turns into missing. If neither source yields anything, the kind is OTHER and the icon is the generic document one, with no exception.

I considered a simpler fix: calling toLowerCase on fileExtension inside the existing switch and adding a null check. That covers the crash and the case problem, but it keeps category and drawable tangled. It also gives nothing reusable to the rest of the app, and it ignores the file name even though the name is right there.

I also considered normalising the extension in the constructor and storing the cleaned value. I rejected that. The fields are final, Gson fills them reflectively and bypasses the constructor anyway, and equals, hashCode, toString and the parcel all work on the raw value. Changing what is stored would change equality between a parcelled copy and a fresh server copy in subtle ways. Deriving the kind on each call is cheap and leaves all of that alone.

The extension lists grow a little within the existing drawables. Images gain bmp and webp. Audio gains m4a and flac. Video gains mkv and mov. Archives gain rar, 7z, tar and gz. "ogg" stays under video, as it was, so that existing ogg records do not change icon. A name like "archive.tar.gz" resolves to "gz" and so to ARCHIVE, which is what a user expects. "docx" still has no dedicated icon and stays OTHER, giving the generic document icon as before.

Two examples. A record with fileExtension "PNG" currently falls to the default and shows file_document_outline. With normalisation it becomes "png", getKind returns IMAGE, and the icon is file_image_outline. A record with a null extension and fileName "report.pdf" currently throws NullPointerException inside getIconResId. After the change the fallback reads "pdf" from the name, getKind returns PDF, and the icon is file_pdf_outline. A record where both are null now quietly gets file_document_outline.

Nothing about persistence or transport changes. The SerializedName keys stay, and writeToParcel and createFromParcel keep their one-int-then-five-strings order. The kind is not written to the parcel because it is always derived from the strings that are. equals, hashCode and toString still cover the same six fields, and all existing getters return the raw values the adapter and the download service already use.

A few comments must follow. The class header currently says getIconResId picks a drawable from the file extension, so it should describe getKind and the fallback to the file name. The Javadoc on getIconResId describes case-sensitive matching and a NullPointerException, which will no longer be true. It should say that unknown or missing extensions give the generic icon. The new enum and helpers get short comments in the same plain style as the rest of the file.

Tests for this class should cover getKind with: "PNG" and ".Png" giving IMAGE, " pdf " giving PDF, "docx" giving OTHER, and "ogg" still giving VIDEO. They should cover a null or blank extension with fileName "report.pdf" giving PDF. And they should cover a null extension with file names "a.b/c", ".bashrc" and "report." all giving OTHER. One test should run under a Turkish default locale with "GIF" to confirm IMAGE.

For getIconResId, a handful of checks should confirm that each kind maps to the same drawable as before, and that a document with every string null returns file_document_outline instead of throwing. A parcel round trip should still produce an equal Document whose getKind matches the original's.

@@ -2,8 +2,9 @@
  * Holds one downloadable document record, which Gson fills from the JSON keys named in each
  * @SerializedName, and carries it between Android components as a Parcelable. writeToParcel and
  * DocumentCreator.createFromParcel must keep the same field order: one int, then five strings.
- * getIconResId picks a drawable from the file extension, and equals, hashCode and toString each
- * cover all six fields.
+ * getKind classifies the document from its extension, ignoring case and leading dots and falling
+ * back to the suffix of fileName when the extension is missing, and getIconResId picks a drawable
+ * from that kind. equals, hashCode and toString each cover all six fields.
  */
 package app.document;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Document implements Parcelable {
     /**
@@ -61,28 +64,71 @@
     }
 
     /**
-     * The switch on a String is case-sensitive and needs a non-null fileExtension. For example,
-     * "png" gives the image icon, "PNG" or "docx" fall to default and give the generic document
-     * icon, and a null extension throws NullPointerException.
+     * Picks the drawable for the kind returned by getKind. For example, "png" and "PNG" both give
+     * the image icon, while "docx" or a document with no extension at all gives the generic
+     * document icon instead of failing.
      */
     public final int getIconResId() {
-        switch (fileExtension) {
+        switch (getKind()) {
+            case PDF:
+                return R.drawable.file_pdf_outline;
+            case IMAGE:
+                return R.drawable.file_image_outline;
+            case AUDIO:
+                return R.drawable.file_music_outline;
+            case VIDEO:
+                return R.drawable.file_video_outline;
+            case ARCHIVE:
+                return R.drawable.folder_zip_outline;
+            default:
+                return R.drawable.file_document_outline;
+        }
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    /**
+     * Classifies the document from its extension. The match ignores case, surrounding spaces and
+     * leading dots, so "png", "PNG" and ".png" all give IMAGE. When fileExtension is null or blank,
+     * the part of fileName after its last dot is used instead; if neither gives an extension, the
+     * result is OTHER.
+     */
+    public final Kind getKind() {
+        String extension = getNormalizedExtension();
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        switch (extension) {
             // Document formats
             case "pdf":
-                return R.drawable.file_pdf_outline;
+                return Kind.PDF;
 
             // Image formats
             case "jpg":
             case "jpeg":
             case "png":
             case "gif":
-                return R.drawable.file_image_outline;
+            case "bmp":
+            case "webp":
+                return Kind.IMAGE;
 
             // Audio formats
             case "mp3":
             case "aac":
             case "wav":
-                return R.drawable.file_music_outline;
+            case "m4a":
+            case "flac":
+                return Kind.AUDIO;
 
             // Video formats
             case "mp4":
@@ -93,27 +139,21 @@
             case "ogv":
             case "3gp":
             case "webm":
-                return R.drawable.file_video_outline;
+            case "mkv":
+            case "mov":
+                return Kind.VIDEO;
 
             // Archive formats
             case "zip":
-                return R.drawable.folder_zip_outline;
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return Kind.ARCHIVE;
 
             default:
-                return R.drawable.file_document_outline;
-        }
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public final int getId() {
-        return id;
+                return Kind.OTHER;
+        }
     }
 
     @Override
@@ -140,6 +180,41 @@
         return name;
     }
 
+    /**
+     * Returns the extension in lower case without leading dots, taken from fileExtension or, when
+     * that gives nothing, from the end of fileName. Returns null when neither has one.
+     */
+    private String getNormalizedExtension() {
+        String extension = cleanExtension(fileExtension);
+        return extension != null ? extension : cleanExtension(extensionOf(fileName));
+    }
+
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        // Locale.ROOT keeps "GIF" as "gif" even under a Turkish default locale.
+        return cleaned.isEmpty() ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The dot must sit inside the last path segment and not start it, so "a.b/c" and
+        // ".bashrc" give no extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int hashCode() {
         // Multiplies by 31 after each field and maps null strings to 0. For example, id 2 with all
@@ -172,6 +247,19 @@
         parcel.writeString(fileSize);
     }
 
+    /**
+     * Broad file categories used to pick an icon. OTHER covers unknown extensions and documents
+     * with no extension at all. The kind is always derived from the fields, never parcelled.
+     */
+    public enum Kind {
+        PDF,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        ARCHIVE,
+        OTHER
+    }
+
     public static final class DocumentCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
